On the face import screen, a user's picks are lost whenever the list is fetched again, for example when the screen is shown again, and also when the screen is rebuilt. The confirm button is not updated, so it can offer an import with nothing ticked, or stay up after the list comes back empty.

Picks should survive a reload and a rebuild for every face still listed, and faces no longer listed should drop out. The confirm button should show only when something is picked and say how many faces will be imported. Faces already imported must not come back ticked.

The selection on this screen lives in one place only: the isSelect flag on the rows in mFaceList. The comment above that field says as much. A tap flips the flag on the tapped row, calls showOrHideButton and pushes the list back to the adapter. That works while the same row objects stay in memory, but nothing protects the selection when the rows are replaced.

And the rows are replaced often. The header says the list is loaded once from initData and again each time the fragment is shown. On each successful, non-empty response the callback clears mFaceList and rebuilds every row with isSelect set to false. So a user who ticks three faces, steps away and comes back finds three empty rows.

There is a second fault beside the first. After rebuilding the rows, the callback calls adapter.setData and stops there; it never calls showOrHideButton. The confirm button therefore keeps the visibility it had before the reload. If it was visible, it stays visible over a list with no ticks, and pressing it asks for an import of nothing.

The empty answer is worse still. That branch returns before mFaceList is cleared, as its own comment notes. The empty-state layout is shown while the old rows, with their old flags, stay in the list. If the button lies outside the layout that gets hidden, which I still have to check, it also stays on screen and can send faces the response no longer contains.

Take an example. The list holds fids "a", "b" and "c", and the user ticks "a" and "c". Then the list is fetched again with the same three faces. Under the present lines all three rows come back with isSelect false, while the button is still visible from the earlier taps. Under the new lines "a" and "c" come back ticked, "b" does not, and the button reads its normal label followed by (2).

Now let the second fetch return "b", "c" and "d" instead. Today that again gives three unticked rows and a leftover button. With the change, "a" is dropped because it is no longer offered, "c" stays ticked, "d" arrives unticked, and the label ends in (1). If the second fetch returns nothing at all, the selection empties, the rows go and the button is hidden.

The smallest repair would be to collect the selected fids just before mFaceList.clear() and set the flags again while refilling. That covers a reload, but not a rebuilt screen: initData assigns a new ArrayList, so there are no old rows to read from at that point. I prefer to hold the picks in their own set, mSelectedFids, which outlives the rows, and to treat the row flag as a copy of it for drawing.

With the set in place, saving it is cheap. onSaveInstanceState writes it as a string list and onCreate reads it back. onCreate runs before the fragment has a view, so the picks are there well before the first list response arrives. I store each fid as text through faceKey, which fits the string list in the Bundle and does not depend on how the bean declares the field.

I want a single route from the set to the screen, so renderSelection copies the flags onto the rows, hands the list to the adapter and then updates the button. The tap handler, both branches of a successful list response and a successful import all go through it. The button going stale came from one path doing only part of that work, and a shared function makes that mistake harder to repeat.

Keeping picks across reloads creates one new obligation. Until now the reload itself wiped the ticks after an import. Now a successful import has to clear the set, or the faces just imported could come back ticked if this same fragment is shown again. I clear it on code 0, before navigateUp. On any other code the selection stays, so the user can press confirm again without picking the faces a second time.

showOrHideButton needs a change beyond the count. At present it uses requireView(), which is safe from a tap because a tap needs a view. Once the list callback calls it too, a response that arrives after the user has left would make requireView() throw. So it looks the button up through the nullable view and returns when there is none, in line with the view?. lookups the callback already uses for the two layouts.

For the count I have no string resource to rely on, so I read the button's own text in initData, keep it as mConfirmLabel, and append the number in brackets. The wording and its translation stay whatever the layout supplies. Because each update starts from the stored label and not from the current text, the numbers cannot pile up. The label does get a few characters longer, so I should check its width on a narrow phone.

A few cases need care. A failed list response still shows the server message and leaves the rows alone, and it leaves the set alone as well, so a passing failure costs the user nothing. After a rebuild the set may hold picks while no rows exist yet; the button counts ticked rows, not set entries, so it stays hidden until the list is there. Two rows with the same fid would now tick together, which seems right, since the fid is what gets sent.

Tests should pin down the reload with "a" and "c" ticked, the reload where "a" has vanished, and the empty response after a selection, checking both the row flags and the button each time. I would add a recreation test that restores the saved state before the list arrives, and one where an import succeeds and the next load shows no ticks. A response delivered after the view is destroyed should pass without an exception from the button update.

@@ -2,12 +2,15 @@
  * Lists the faces fetched for the current device and lets the user pick some of them to import
  * into it. initData gets the DeviceModel from the hosting FaceIDListActivity's pid, sets up
  * FaceIDHelper and the RecyclerView, and then loads the list. onHiddenChanged loads the list again
- * each time the fragment is shown. Tapping a row toggles its isSelect flag in mFaceList, and that
- * flag controls whether the confirm button is visible. Confirming sends the selected fids as one
- * comma-joined string, then navigates up on code 0 or shows an error toast for any other code.
+ * each time the fragment is shown. Tapping a row adds its fid to mSelectedFids or takes it out.
+ * That set survives reloads and recreation of the fragment, and renderSelection copies it to the
+ * rows and to the confirm button, which shows the number of selected faces. Confirming sends the
+ * selected fids as one comma-joined string, then clears the selection and navigates up on code 0
+ * or shows an error toast for any other code.
  */
 package com.briririo.smarthome.devicesetting.personalityservice
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,12 +42,38 @@
             FaceIDViewModel::class.java)
     }
     /**
-     * The adapter receives this same list through setData, and each row's isSelect flag is the
-     * only record of the user's selection.
+     * The adapter receives this same list through setData. Each row's isSelect flag is only a copy
+     * of mSelectedFids, written by renderSelection.
      */
     private lateinit var mFaceList: ArrayList<FaceIDImportDataBean>
+    /**
+     * The fids the user has picked, as text. Kept apart from the rows because every reload
+     * replaces them; fids missing from a newly loaded list are dropped.
+     */
+    private val mSelectedFids = HashSet<String>()
+    /**
+     * The confirm button's text from the layout, to which the number of selected faces is added.
+     */
+    private lateinit var mConfirmLabel: String
     var mDeviceModel: DeviceModel? = null
     private lateinit var adapter: CommonAdapter<FaceIDImportDataBean>
+
+    companion object {
+        private const val STATE_SELECTED_FIDS = "selected_fids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list response, so the first load can already mark the rows.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FIDS)?.let {
+            mSelectedFids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FIDS, ArrayList(mSelectedFids))
+    }
 
     override fun layoutId(): Int = R.layout.fragment_face_id_import
     override fun initData() {
@@ -63,6 +92,8 @@
         FaceIDHelper.initParameter(mDeviceModel?.pid ?: "", mDeviceModel?.modelCode ?: "", flag)
         mViewModel.mModelCode = mDeviceModel?.modelCode
         mViewModel.mDeviceID = mDeviceModel?.deviceId
+        // Read before any count is added to the button's text.
+        mConfirmLabel = requireView().findViewById<Button>(R.id.btnConfirmImport).text.toString()
         mFaceList = ArrayList()
         adapter = CommonAdapter(R.layout.recycler_item_face_id_import, BR.bean)
         val mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
@@ -75,13 +106,13 @@
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFaceIDImport)?.addItemDecoration(
             CommonAdapter.SpacesItemDecoration(spaceItemDecoration, horizontalSpacing, true)
         )
-        // Comparing with false also covers a null flag: true becomes false, false becomes true,
-        // and null becomes false.
         adapter.setOnItemClickListener { _, position ->
-            mFaceList[position].isSelect = mFaceList[position].isSelect == false
-            showOrHideButton()
-            // Pushes the changed list back to the adapter so the toggled row is redrawn.
-            adapter.setData(mFaceList)
+            val key = faceKey(mFaceList[position])
+            // remove returns false when the face was not selected, so the tap selects it.
+            if (!mSelectedFids.remove(key)) {
+                mSelectedFids.add(key)
+            }
+            renderSelection()
         }
         // Closed by the list callback once a non-null response arrives.
         showProgressLoading()
@@ -97,24 +128,34 @@
         }
     }
 
+    /**
+     * The form in which a face is recorded in mSelectedFids and in the saved state.
+     */
+    private fun faceKey(bean: FaceIDImportDataBean): String = "${bean.fid}"
+
+    /**
+     * Brings the rows and the confirm button in line with mSelectedFids. Call it after every
+     * change to the selection or to mFaceList.
+     */
+    private fun renderSelection() {
+        for (bean in mFaceList) {
+            bean.isSelect = faceKey(bean) in mSelectedFids
+        }
+        // Pushes the changed list back to the adapter so the rows are redrawn.
+        adapter.setData(mFaceList)
+        showOrHideButton()
+    }
+
     private fun showOrHideButton() {
-        val mConfirmImportView = requireView().findViewById<Button>(R.id.btnConfirmImport)
-        // With no rows there is nothing to import, so the button is hidden.
-        if (mFaceList.size <= 0) {
+        // A list response can arrive after the view is destroyed; there is no button then.
+        val mConfirmImportView = view?.findViewById<Button>(R.id.btnConfirmImport) ?: return
+        val selectedCount = mFaceList.count { it.isSelect == true }
+        // With no selected row there is nothing to import, so the button is hidden.
+        if (selectedCount == 0) {
             mConfirmImportView.visibility = View.GONE
-        }else {
-            var mIsSelect = false
-            // One selected row is enough to make the button visible.
-            for (bean in mFaceList){
-                if (bean.isSelect == true){
-                    mIsSelect = true
-                }
-            }
-            if (mIsSelect) {
-                mConfirmImportView.visibility = View.VISIBLE
-            }else{
-                mConfirmImportView.visibility = View.GONE
-            }
+        } else {
+            mConfirmImportView.text = "$mConfirmLabel ($selectedCount)"
+            mConfirmImportView.visibility = View.VISIBLE
         }
     }
 
@@ -128,6 +169,9 @@
                     closeProgressLoading()
                     // A null code gives null, which is not 0, so it takes the error branch.
                     if (code?.toInt() == 0) {
+                        // These faces are imported now, so a later load must not select them again.
+                        mSelectedFids.clear()
+                        renderSelection()
                         findNavController().navigateUp()
                     } else {
                         showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), code, msg, mDeviceModel?.deviceId?:""))
@@ -147,21 +191,21 @@
                     if (baseResponse.success){
                         ViseLog.i(baseResponse)
                         val mFaceListData = baseResponse.data
-                        // Returns before mFaceList is cleared, so the list keeps the rows from any
-                        // earlier load while the empty-state layout is shown.
+                        // Cleared first so a reload replaces the rows instead of adding to them,
+                        // and an empty response leaves no rows from an earlier load.
+                        mFaceList.clear()
                         if (mFaceListData == null || mFaceListData.isEmpty()){
                             view?.findViewById<LinearLayout>(R.id.llNoFaceImportData)?.visibility = View.VISIBLE
                             view?.findViewById<RelativeLayout>(R.id.rlFaceImport)?.visibility = View.GONE
+                            mSelectedFids.clear()
+                            renderSelection()
                             return@getUserFaceList
                         }
                         view?.findViewById<RelativeLayout>(R.id.rlFaceImport)?.visibility = View.VISIBLE
                         view?.findViewById<LinearLayout>(R.id.llNoFaceImportData)?.visibility = View.GONE
-                        // Cleared before refilling so a reload replaces the rows instead of adding
-                        // to them.
-                        mFaceList.clear()
                         for (bean in mFaceListData) {
-                            // Each row is rebuilt with isSelect set to false, so every reload also
-                            // clears earlier selections.
+                            // Each row is rebuilt with isSelect set to false; renderSelection marks
+                            // the selected ones once the list is complete.
                             mFaceList.add(
                                 FaceIDImportDataBean(
                                     bean.faceName,
@@ -176,7 +220,9 @@
                                 )
                             )
                         }
-                        adapter.setData(mFaceList)
+                        // Faces that are no longer listed cannot be imported, so they drop out.
+                        mSelectedFids.retainAll(mFaceList.map { faceKey(it) })
+                        renderSelection()
                     }else {
                         // On failure the server message is shown and the current rows stay in
                         // place.
